The fetch-messages provider factory only accepts its six collaborators as Lazy holders. Wiring that holds plain javax.inject Providers, such as unscoped bindings that should be resolved afresh for every new service, has no way to hand them over. It would have to fake Lazy holders, which the factory has no business requiring. The factory should also accept Providers, under a separate static entry point named createFromProviders, and ask every one of them again on each get. The existing constructor, create, get and newInstance must keep working exactly as they do for Lazy holders today.

Right now the factory stores six Lazy fields, one per collaborator of FetchMessagesServiceImplementation. get calls Lazy.get on each in declaration order and passes the six results to newInstance, which calls the constructor positionally. The only ways to build the factory are the public constructor and the static create, and both take Lazy holders. The whole class is therefore tied to one kind of dependency source, although all it does with a holder is call get on it once per service it builds.

That tie is the gap. The factory implements javax.inject.Provider itself, so the surrounding wiring clearly deals in Providers. A caller that has a Provider for, say, AppDispatchers cannot pass it here. A Lazy holder probably resolves its value once and hands the same value back afterwards. A Provider is the natural way to say "give me a fresh one each time". The factory already builds a new service on every get, so letting the collaborators come from Providers fits its job without touching how the service is built.

The shape I want is to store Providers internally and treat Lazy as one way of filling them. The field types change from Lazy to Provider. The public Lazy constructor keeps its exact signature and delegates to a new private constructor that takes six Providers. Each Lazy is wrapped by a small private helper, asProvider, that returns a Provider whose get calls Lazy.get. get keeps its single line unchanged, because Provider.get and Lazy.get are both spelled get. It still calls them in the same declaration order and still passes the results to newInstance.

I considered the opposite direction, storing Lazy and adapting Providers into Lazy. That would mean implementing app.di.internal.Lazy here, and I don't know its contract. Memoizing inside such an adapter would also defeat the point of taking a Provider. Provider is a single-method interface from a library the file already imports, so a lambda is all the adapter needs. Keeping two sets of fields and branching in get would double the state for no gain.

One detail in the adapter matters for compatibility. I use a lambda that calls lazy.get() inside its body, not a method reference on the holder. A method reference would evaluate the holder when the factory is built, so a null Lazy would throw in the constructor. Today the factory accepts such a holder and only fails when get runs. The lambda keeps that timing: construction still resolves nothing and touches nothing, and any failure still surfaces from get.

The new public entry point is a static createFromProviders taking six Providers and returning a factory through the private constructor. I give it its own name rather than overloading create. create(Lazy...) and create(Provider...) would erase differently and compile, but a caller passing null literals to create would then hit an ambiguous overload. That would break a call that compiles today. The private constructor does not pose that risk, since callers outside the class only see the Lazy constructor.

Several comments become false and have to follow. The header says each collaborator is held as a Lazy. The class Javadoc says the factory builds from six Lazy holders. The field comment talks about holders only. The constructor note says it only stores the holders, and the get note says it calls Lazy.get. Each now has to describe Providers, with Lazy holders wrapped so that they are read through Lazy.get on every get call. newInstance and its positional-order comment are untouched, because neither depends on where the arguments came from.

Two examples show the difference. Take a factory built with create from six Lazy holders and call get twice. Under the present lines each Lazy.get runs once per call, six calls per get, twelve in all, in declaration order, giving two service objects. Under the new lines the same twelve Lazy.get calls happen in the same order, each now through the wrapping Provider, and whatever the holders return is unchanged. Now take a factory from createFromProviders whose AppDispatchers Provider builds a new object on each call. Two get calls give two services holding two distinct dispatchers objects. With the present lines that case cannot be expressed at all without pretending the Provider is a Lazy.

Edge cases are few. A null Provider handed to createFromProviders is stored as is and fails with a NullPointerException on get, the same point at which a null Lazy fails. I deliberately add no null checks, because that would change when the Lazy path throws. If a Provider throws, the exception propagates out of get exactly as a throwing Lazy does now, and the collaborators later in declaration order are not read. The generic helper infers its type from each argument, so each wrapped field keeps the same element type it had as a Lazy.

A test should pin down three things. A factory built from Lazy holders calls each holder exactly once per get, in declaration order, and nothing at construction. A factory from createFromProviders calls each Provider once per get and so can hand distinct dependencies to successive services. A null Lazy holder is still accepted by the constructor and only fails when get is called.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style provider that builds a new FetchMessagesServiceImplementation on each get call.
- * Each of its six collaborators is held as a Lazy and resolved only when get runs. get unwraps all
- * six and hands them to newInstance, which calls the constructor. The static create and
- * newInstance methods let generated wiring build the factory, or the service itself, without going
- * through get.
+ * Each of its six collaborators is held as a Provider and resolved only when get runs. Lazy holders
+ * passed to the public constructor or create are wrapped so that each get reads them through
+ * Lazy.get, while createFromProviders accepts Providers as they are, so unscoped bindings can be
+ * resolved afresh on every get. get unwraps all six and hands them to newInstance, which calls the
+ * constructor. The static create, createFromProviders and newInstance methods let generated wiring
+ * build the factory, or the service itself, without going through get.
  */
 package app.fetch;
 
@@ -17,24 +19,26 @@
 import com.lorvobex.coe.norlador.piertopier.utils.performance.DurationMonitorFactory;
 
 /**
- * Builds FetchMessagesServiceImplementation from six Lazy holders.
+ * Builds FetchMessagesServiceImplementation from six dependency sources, given either as Lazy
+ * holders or as Providers.
  */
 public final class ProviderFactory implements Provider<FetchMessagesServiceImplementation> {
 
     /**
-     * Stored unresolved: nothing is fetched from these holders until get runs, and every get call
-     * reads all six again.
+     * Stored unresolved: nothing is fetched from these sources until get runs, and every get call
+     * reads all six again. Lazy holders are kept behind a Provider that calls Lazy.get, so both
+     * kinds of source are read the same way.
      */
-    private final Lazy<EnabledStateCheckAction> enabledStateCheckActionProvider;
-    private final Lazy<ToggleStateHolder> toggleStateHolderProvider;
-    private final Lazy<MercuryMessageStore> messageStoreProvider;
-    private final Lazy<EventBus2> eventBusProvider;
-    private final Lazy<DurationMonitorFactory> durationMonitorFactoryProvider;
-    private final Lazy<AppDispatchers> dispatchersProvider;
+    private final Provider<EnabledStateCheckAction> enabledStateCheckActionProvider;
+    private final Provider<ToggleStateHolder> toggleStateHolderProvider;
+    private final Provider<MercuryMessageStore> messageStoreProvider;
+    private final Provider<EventBus2> eventBusProvider;
+    private final Provider<DurationMonitorFactory> durationMonitorFactoryProvider;
+    private final Provider<AppDispatchers> dispatchersProvider;
 
     /**
-     * Only stores the holders and resolves none of them, so building the factory has no effect on
-     * the dependencies.
+     * Only wraps and stores the holders and resolves none of them, so building the factory has no
+     * effect on the dependencies.
      */
     public ProviderFactory(Lazy<EnabledStateCheckAction> enabledStateCheckActionProvider,
                            Lazy<ToggleStateHolder> toggleStateHolderProvider,
@@ -42,6 +46,23 @@
                            Lazy<EventBus2> eventBusProvider,
                            Lazy<DurationMonitorFactory> durationMonitorFactoryProvider,
                            Lazy<AppDispatchers> dispatchersProvider) {
+        this(asProvider(enabledStateCheckActionProvider),
+             asProvider(toggleStateHolderProvider),
+             asProvider(messageStoreProvider),
+             asProvider(eventBusProvider),
+             asProvider(durationMonitorFactoryProvider),
+             asProvider(dispatchersProvider));
+    }
+
+    /**
+     * Stores the given Providers as they are; none of them is called until get runs.
+     */
+    private ProviderFactory(Provider<EnabledStateCheckAction> enabledStateCheckActionProvider,
+                            Provider<ToggleStateHolder> toggleStateHolderProvider,
+                            Provider<MercuryMessageStore> messageStoreProvider,
+                            Provider<EventBus2> eventBusProvider,
+                            Provider<DurationMonitorFactory> durationMonitorFactoryProvider,
+                            Provider<AppDispatchers> dispatchersProvider) {
         this.enabledStateCheckActionProvider = enabledStateCheckActionProvider;
         this.toggleStateHolderProvider = toggleStateHolderProvider;
         this.messageStoreProvider = messageStoreProvider;
@@ -51,8 +72,17 @@
     }
 
     /**
-     * Calls Lazy.get on each holder in declaration order and passes the results to newInstance. A
-     * new service object is returned on every call; this factory caches no instance.
+     * Adapts a Lazy holder to a Provider. The holder is read only inside the returned Provider, so
+     * a missing holder fails on get, as it did when the holder was stored directly.
+     */
+    private static <T> Provider<T> asProvider(Lazy<T> lazy) {
+        return () -> lazy.get();
+    }
+
+    /**
+     * Calls get on each stored Provider in declaration order (for wrapped Lazy holders this reads
+     * Lazy.get) and passes the results to newInstance. A new service object is returned on every
+     * call; this factory caches no instance.
      */
     @Override
     public FetchMessagesServiceImplementation get() {
@@ -73,6 +103,20 @@
     }
 
     /**
+     * Builds the factory from Providers instead of Lazy holders. Each get call asks every Provider
+     * again, so an unscoped binding can yield a fresh dependency for each new service, which a Lazy
+     * holder typically would not.
+     */
+    public static ProviderFactory createFromProviders(Provider<EnabledStateCheckAction> enabledStateCheckActionProvider,
+                                                      Provider<ToggleStateHolder> toggleStateHolderProvider,
+                                                      Provider<MercuryMessageStore> messageStoreProvider,
+                                                      Provider<EventBus2> eventBusProvider,
+                                                      Provider<DurationMonitorFactory> durationMonitorFactoryProvider,
+                                                      Provider<AppDispatchers> dispatchersProvider) {
+        return new ProviderFactory(enabledStateCheckActionProvider, toggleStateHolderProvider, messageStoreProvider, eventBusProvider, durationMonitorFactoryProvider, dispatchersProvider);
+    }
+
+    /**
      * Lets callers that already hold resolved dependencies build the service directly, bypassing
      * the Lazy holders.
      */
